The 5 s hint row is the only hint choice with no coverage. The settings tests tap the 10 s, 15 s and off rows, but never the 5 s row. The timing test only proves that a 10 s hint waits about ten seconds. A regression that stored the wrong value for 5 s, or left the hint off when 5 s was picked after "off", would pass unnoticed. So would a 5 s choice that still waited ten seconds.

The tests should show that 5 s can be chosen back from another row and is stored and shown on reopening. They should also show that a 5 s hint nudges the named vehicle well before ten seconds.

Today the settings test starts from the default "1000", where the 5 s row holds the check without any stored choice. It then taps the unchecked marks on rows 1, 3 and 2 and checks the stored time or hint flag after each tap. Row 0 is never tapped. Because the default already looks like the 5 s choice, the marks string can read "1000" even if choosing 5 s were broken. The tap would then store nothing, or store a different number.

The timing test, hintNudgesTheNamedVehicleOnlyAfterTheHintTimeAndNeverWhenOff, sets the hint to 10 s and runs nudged(10.4f), expecting no rotation. It then runs nudged(1.5f) and expects the vehicle named on the sound board to turn and the jump sound to start. That proves the 10 s hint is not early. It does not prove the delay follows the stored time, because a hint hard-wired to ten seconds would pass the same way.

I want two new cases. The first is a settings case. It moves the check to 15 s, taps the row 0 unchecked mark, and expects getTimePreference to be 5, the hint to be on and marks to read "1000". It then switches to off and taps row 0 again, expecting the hint back on with 5 stored. Finally it reopens settings and expects "1000" there, now as a stored choice rather than the default.

The second is a timing case. It chooses 5 s, starts an easy game, and expects no rotation through nudged(5.4f). It then expects the named vehicle to rotate and the jump sound to play within the next nudged(1.5f).

The row 0 mark can only be tapped once another row holds the check. In the default state row 0 shows its check mark, and I do not want to rely on tapping an invisible unchecked sprite. The existing test only ever taps marks on rows that are currently unchecked. So both new cases first choose 15 s (row 2) and then come back to row 0. That also makes the 5 s value a real stored choice and not the untouched default.

The timing numbers mirror the existing 10 s case. The nudged loop starts t at 0 and steps by 0.25 while t is below the given seconds. For 5.4 that gives t = 0, 0.25, …, 5.25, which is 22 steps, or 5.5 s of game time, with null expected. nudged(1.5f) then runs 6 more steps, reaching 7 s. By comparison the 10 s case runs 42 steps, or 10.5 s, before it expects a rotation.

The 10 s case allows half a second of slack past the hint time and then a window of one and a half seconds. I keep exactly that shape so that any fixed start-up delay in the game probably affects both cases alike. Under a hint stuck at ten seconds, the new case fails, because nudged(1.5f) ends at 7 s and returns null instead of the name. Under a correct 5 s hint it returns the sound board's name.

Both the timing cases need the same two chores, so I pull them into helpers rather than copying the lines.

The first chore is choosing a hint row from the main menu. That means opening settings, tapping the unchecked mark on the row and going back. The existing test does this twice inline: once for row 1 at the start and once for row 3 after leaving the game. I add chooseHint, which takes the menu and the row, opens settings, taps the mark and returns through backToMainMenu. That asserts the scene is a MainMenuScene, so the old inline sequences gain a check rather than losing one. Because it returns the menu, the new case can chain it as chooseHint(chooseHint(toMainMenu(), 2), 0).

The second chore is reading the vehicle name from the sound board. The existing test walks the children of the Sound.png sprite and keeps the last Text child. I move that loop into soundBoardName, which returns the text as a String. The old assertion compared name.getText().toString() with nudged(1.5f), so it now compares soundBoardName's result directly. The comparison is the same string against the same result.

I reuse the existing helpers here and avoid new machinery. mark already finds a row by its height, 0.34 + 0.09 × row of the camera height, which puts row 0 at 0.34 of the height. The settings case simply calls mark with row 0. No new lookup is needed, and marks keeps reading all four check sprites.

I considered extending the existing timing test with a third game at 5 s instead of writing a separate case. That test already leaves a game twice and moves through the difficulty menu. One more round would make a failure harder to place, and the test name speaks only of the hint time and the off setting. A separate case with its own name reads better. Each test also starts from a fresh activity, so the 15 s and 5 s choices do not leak into others.

Nothing outside the hint paths changes. The music, more-apps, remove-ads and back-key tests stay as they are, along with the purchase cleanup after each test and the nudged, shown and children helpers. The refactored timing test keeps every assertion it had: null through 10.4 s, silent jump sound, the named rotation, the playing jump sound, and null with silence through 12 s with the hint off. The two back presses between games also stay.

One edge I leave alone is whether choosing off and then 5 s should store 5 before the off tap. After tapping off, I do not assert the stored time. Nothing in the current tests says what getTimePreference returns while the hint is off, and pinning that would be guessing. I only assert the time after the row 0 tap, where 5 is the clear expectation.

@@ -77,35 +77,67 @@
 	}
 
 	@Test
+	public void fiveSecondRowCanBeChosenAgainAfterAnotherRow() {
+		openSettings(toMainMenu());
+		// The 5 s row is checked by default, so it can only be tapped once another row holds the
+		// check. Choosing it from 15 s stores 5 and keeps the hint on.
+		tap(mark("uncheck_button.png", 2));
+		assertEquals("0010", marks());
+		tap(mark("uncheck_button.png", 0));
+		assertTrue(Utility.getHintPreference());
+		assertEquals(5, Utility.getTimePreference());
+		assertEquals("1000", marks());
+
+		// From off, choosing 5 s turns the hint back on. Reopening settings then shows "1000" as a
+		// stored choice rather than as the default.
+		tap(mark("uncheck_button.png", 3));
+		assertFalse(Utility.getHintPreference());
+		assertEquals("0001", marks());
+		tap(mark("uncheck_button.png", 0));
+		assertTrue(Utility.getHintPreference());
+		assertEquals(5, Utility.getTimePreference());
+		back();
+		openSettings((MainMenuScene) engine.getScene());
+		assertEquals("1000", marks());
+	}
+
+	@Test
 	public void hintNudgesTheNamedVehicleOnlyAfterTheHintTimeAndNeverWhenOff() {
-		openSettings(toMainMenu());
-		tap(mark("uncheck_button.png", 1));
-		back();
+		chooseHint(toMainMenu(), 1);
 		// The hint time was set to 10 s just before starting this game.
 		game("Easy.png");
-		Text name = null;
-		// Keeps the last Text child of the sound board, which holds the vehicle's name.
-		for (Entity child : children(sprite("Sound.png", ((GameScene) engine.getScene()).texturePack))) {
-			name = child instanceof Text ? (Text) child : name;
-		}
+		String name = soundBoardName();
 		// nudged(10.4f) runs 42 quarter-second steps, 10.5 s, with no rotation expected. The next
 		// 1.5 s, 6 steps, must rotate the named vehicle and start the jump sound.
 		assertNull(nudged(10.4f));
 		assertFalse(sound(null, "jumpSound").isPlaying());
-		assertEquals(name.getText().toString(), nudged(1.5f));
+		assertEquals(name, nudged(1.5f));
 		assertTrue(sound(null, "jumpSound").isPlaying());
 
 		back();
 		// The first back leaves the timed game for the difficulty menu, and the second leaves that
 		// for the main menu.
 		back();
-		openSettings((MainMenuScene) engine.getScene());
-		tap(mark("uncheck_button.png", 3));
-		back();
+		chooseHint((MainMenuScene) engine.getScene(), 3);
 		game("Easy.png");
 		// With the hint off, 48 steps (12 s) pass without any vehicle rotating.
 		assertNull(nudged(12));
 		assertFalse(sound(null, "jumpSound").isPlaying());
+	}
+
+	@Test
+	public void fiveSecondHintNudgesBeforeTheTenSecondOneWould() {
+		// 15 s is chosen first, so that 5 s afterwards is a stored choice rather than the default.
+		chooseHint(chooseHint(toMainMenu(), 2), 0);
+		game("Easy.png");
+		String name = soundBoardName();
+		// nudged(5.4f) runs 22 quarter-second steps, 5.5 s, with no rotation expected. The next
+		// 1.5 s, 6 steps, must rotate the named vehicle, well before 10.5 s, while a 10 s hint
+		// still shows no rotation.
+		assertNull(nudged(5.4f));
+		assertFalse(sound(null, "jumpSound").isPlaying());
+		assertEquals(name, nudged(1.5f));
+		assertTrue(sound(null, "jumpSound").isPlaying());
 	}
 
 	@Test
@@ -247,6 +279,23 @@
 		assertTrue(engine.getScene() instanceof SettingsScene);
 	}
 
+	/** Chooses a hint row (5 s, 10 s, 15 s, off) from the main menu and returns to the menu. */
+	private MainMenuScene chooseHint(MainMenuScene menu, int row) {
+		openSettings(menu);
+		tap(mark("uncheck_button.png", row));
+		return backToMainMenu();
+	}
+
+	/** The vehicle name shown on the sound board of the current game. */
+	private String soundBoardName() {
+		Text name = null;
+		// Keeps the last Text child of the sound board, which holds the vehicle's name.
+		for (Entity child : children(sprite("Sound.png", ((GameScene) engine.getScene()).texturePack))) {
+			name = child instanceof Text ? (Text) child : name;
+		}
+		return name.getText().toString();
+	}
+
 	/** The settings sprite of a region on a hint row (5 s, 10 s, 15 s, off). */
 	private Sprite mark(String region, int row) {
 		SettingsScene settings = (SettingsScene) engine.getScene();
